A layout manager wrapped in TransitionLayout does not behave as it does when installed on the container directly. Constraints that are not strings never reach it, so a wrapped GridBagLayout treats every component added later as unconstrained, and a BorderLayout never learns of a component added without constraints. It is not told when the container is invalidated either, so a BoxLayout keeps laying out from stale sizes. Its maximum size and alignment are ignored as well. The wrapped layout should get and report all of this as if it were installed directly. Wrapping a simpler layout manager must work as before.

TransitionLayout is meant to be a decorator: the arranging is left to the wrapped layout manager and the class adds the animation. The class declares only LayoutManager, though, and that decides what the container is willing to tell it. AWT checks whether the installed manager is a LayoutManager2 before it passes on constraints objects, invalidations, or questions about maximum size and alignment. As this class is not one, all four stop at the container, whatever the wrapped manager can do.

The constraints are the worst loss. When a component is added to a container whose manager is a plain LayoutManager, AWT calls addLayoutComponent(String, Component) if the constraints are a String, and otherwise calls nothing. The present method forwards name and comp faithfully, but it is never reached for a GridBagConstraints object or for null. There is no error and no message; the wrapped manager simply does not hear about the component in the way the caller intended.

Take a wrapped GridBagLayout and a button added with gridx 2, weightx 1.0 and fill HORIZONTAL. Today that object is dropped, and when the layout looks the button up it falls back to its defaults: a relative gridx, weightx 0 and fill NONE. With the constraints passed through, GridBagLayout stores its own copy of the object, and getConstraints on the button returns gridx 2, weightx 1.0 and HORIZONTAL, exactly as it does without the wrapper.

BorderLayout shows the null case. A component added under the name North arrives today, because that is a String. One added with no constraints at all does not, so BorderLayout never places it, although it would put it in the centre if it were installed directly. Forwarding the null lets BorderLayout apply its own rule. I must therefore not filter null out on the way to a LayoutManager2; what null means is for the wrapped manager to decide.

Invalidation is the second gap. BoxLayout keeps the size requirements of its children until invalidateLayout is called. If it has measured two children and a third is added without constraints, nothing reaches it today, so it still holds requirements for two. The preferred size stays that of two children, and the third gets a width and height of 0. Once invalidateLayout is forwarded, the cache is dropped when the container becomes invalid, and the next measurement covers three.

The remedy is to have TransitionLayout implement LayoutManager2 and pass each of its extra calls to the wrapped manager when that manager supports them. LayoutManager2 extends LayoutManager, so every place that takes this class as a LayoutManager still accepts it. TransitionLayoutManager extends this class and overrides layoutContainer, calling the inherited version, so it picks up the forwarding without any change of its own.

I consider a separate subclass for managers that take constraints, but then whoever creates the wrapper has to pick the right one, and setLayout can replace the wrapped manager afterwards with one of the other kind. For the same reason I do not settle the question once in the constructor. A small private helper looks at the current layout field at each call and returns it as a LayoutManager2, or null if it is something simpler. An instanceof test costs nothing worth saving here.

Another tempting route is to clear the wrapped manager's cache at the start of every layout pass. That would repair the positions in the BoxLayout case, but a preferred size asked for before the pass would still be stale, and the lost constraints would stay lost. Forwarding the container's own notification covers both measuring and placing, and it fires at the moment the wrapped manager expects it.

Declaring LayoutManager2 has a price: AWT then stops using its fallback rules for this class, so I have to reproduce them for wrapped managers that are plain LayoutManagers. FlowLayout is the obvious example. For constraints the rule is that a String goes to addLayoutComponent(String, Component) and anything else is ignored. I call that method on this object and not on the layout field, so that a subclass which overrides it still sees the call as it does now.

For sizes, a container with a plain manager reports Short.MAX_VALUE, that is 32767, in both directions as its maximum, and 0.5 for both alignments. So with FlowLayout inside, maximumLayoutSize returns a Dimension of 32767 by 32767 and the alignment methods return Component.CENTER_ALIGNMENT, which is the same 0.5. Nobody wrapping such a manager should see a different number. Returning the preferred size as the maximum would be wrong, because an enclosing BoxLayout would then stop stretching the panel.

With a LayoutManager2 inside, some results do change, and callers can notice. A panel whose wrapped BoxLayout holds children of limited maximum size now reports that limit, so an enclosing BoxLayout may stretch it less than before, and the alignment comes from the wrapped manager as well. A constraints object of the wrong type now reaches the manager, which may reject it: GridBagLayout throws IllegalArgumentException for a String, where today the String lands in a method that ignores it. All of this matches the behaviour without the wrapper, so I accept it.

Invalidation will also arrive while components are being animated, since changing the bounds of a child invalidates a valid parent. For the wrapped manager that means at most discarding cached sizes more often, which is also what happens when its components are resized with no wrapper involved. The new method keeps no state of its own and takes no lock on this object, so it adds no new lock ordering next to the AWT tree lock that the container already holds in these calls.

One limit remains, and I prefer to state it in the constructor comment over trying to remove it. Installing a layout manager does not make a container announce the children it already has. Components present before the wrapper is installed are known to the wrapped manager only if they were added while it was installed itself, or were registered with it by hand. The class comment also has to say that the wrapped manager may be a LayoutManager2 and is then served fully.

A test should add a button with a GridBagConstraints through a wrapped GridBagLayout and compare getConstraints with what was passed in, then add a component without constraints to a wrapped BorderLayout and find it in the centre. A wrapped BoxLayout should report a larger preferred size once a third visible child is added after the first measurement. For the fallback, a wrapped FlowLayout should give 32767 by 32767, alignments of 0.5, and no exception when a non-String constraints object is passed. Swapping the wrapped manager through setLayout and adding another component is worth one case too.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -18,8 +19,12 @@
  * A composite layout manager : acts as a decorator on an existing layout manager to
  * support smooth transition of components upon invocations of
  * <code>Container.validate()</code>.
+ * <p>
+ * The underlying layout manager may be a {@link LayoutManager2}. It then receives
+ * constraints and invalidations, and is asked for its maximum size and alignment, as if
+ * it were installed on the container directly.
  */
-public class TransitionLayout implements LayoutManager {
+public class TransitionLayout implements LayoutManager2 {
 	/**
 	 * Layout manager to use.
 	 */
@@ -95,7 +100,10 @@
 	 * @param container
 	 *            Container to which this TransitionLayout is linked.
 	 * @param layout
-	 *            Underlying layout manager.
+	 *            Underlying layout manager. Only components that are added
+	 *            once this object is the layout of the container are passed
+	 *            on to it. Components that are already present must have been
+	 *            registered with it before.
 	 * @param fadeEnabled
 	 *            Indicates that fade in / fade out of components is supported.
 	 */
@@ -115,6 +123,40 @@
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		this.layout.addLayoutComponent(name, comp);
+	}
+
+	/**
+	 * Delegates to the underlying layout manager. The constraints are passed on
+	 * unchanged, including <code>null</code>, so that the underlying layout
+	 * manager applies its own rules to them.
+	 * 
+	 * @param comp
+	 *            Component that was added.
+	 * @param constraints
+	 *            Constraints of the component.
+	 */
+	@Override
+	public void addLayoutComponent(Component comp, Object constraints) {
+		LayoutManager2 constraintLayout = this.getConstraintLayout();
+		if (constraintLayout != null) {
+			constraintLayout.addLayoutComponent(comp, constraints);
+		} else if (constraints instanceof String) {
+			// Container follows the same rule for a plain LayoutManager : only
+			// strings are passed on, other constraints are ignored.
+			this.addLayoutComponent((String) constraints, comp);
+		}
+	}
+
+	/**
+	 * Delegates to the underlying layout manager, so that it can drop the sizes
+	 * it has cached. A plain LayoutManager is not notified.
+	 */
+	@Override
+	public void invalidateLayout(Container target) {
+		LayoutManager2 constraintLayout = this.getConstraintLayout();
+		if (constraintLayout != null) {
+			constraintLayout.invalidateLayout(target);
+		}
 	}
 
 	/**
@@ -227,6 +269,45 @@
 		return this.layout.preferredLayoutSize(parent);
 	}
 
+	/**
+	 * Delegates to the underlying layout manager. For a plain LayoutManager this
+	 * is the default maximum size of a component.
+	 */
+	@Override
+	public Dimension maximumLayoutSize(Container target) {
+		LayoutManager2 constraintLayout = this.getConstraintLayout();
+		if (constraintLayout != null) {
+			return constraintLayout.maximumLayoutSize(target);
+		}
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Delegates to the underlying layout manager. For a plain LayoutManager this
+	 * is the default alignment of a component.
+	 */
+	@Override
+	public float getLayoutAlignmentX(Container target) {
+		LayoutManager2 constraintLayout = this.getConstraintLayout();
+		if (constraintLayout != null) {
+			return constraintLayout.getLayoutAlignmentX(target);
+		}
+		return Component.CENTER_ALIGNMENT;
+	}
+
+	/**
+	 * Delegates to the underlying layout manager. For a plain LayoutManager this
+	 * is the default alignment of a component.
+	 */
+	@Override
+	public float getLayoutAlignmentY(Container target) {
+		LayoutManager2 constraintLayout = this.getConstraintLayout();
+		if (constraintLayout != null) {
+			return constraintLayout.getLayoutAlignmentY(target);
+		}
+		return Component.CENTER_ALIGNMENT;
+	}
+
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		this.layout.removeLayoutComponent(comp);
@@ -338,6 +419,18 @@
 	}
 
 	/**
+	 * Returns the underlying layout manager if it supports constraints. This is
+	 * checked on each call, since the underlying layout manager can be replaced.
+	 *
+	 * @return The underlying layout manager, or <code>null</code> if it is a
+	 *         plain LayoutManager.
+	 */
+	private LayoutManager2 getConstraintLayout() {
+		LayoutManager current = this.layout;
+		return (current instanceof LayoutManager2) ? (LayoutManager2) current : null;
+	}
+
+	/**
 	 * Sets the underlying layout manager.
 	 *
 	 * @param layout Layout manager to use.
